The yearly household record keeps every money field (last year's income, per-person income, medical, living and other burden) as plain text. Nothing turns these into numbers, adds the three burdens together, or works out what the per-person income should be from the annual income and family size. Every caller has to do its own parsing and arithmetic, and a malformed amount such as "12,000" goes unnoticed until that code fails in its own way. The record should offer exact numeric views of these amounts, a total burden figure, and the expected per-person income. Bad amounts should be reported with the field name.

Today YearPoorData is a thin typed face over a ValueMap. It has one getter and one setter per key. The required keys logYear, userId and orgId throw when absent, and everything else comes back as whatever getValueAsString or getValueAsInteger yields, possibly null. The money fields annualIncome, avgIncome, familyHisExpend, familyBaseExpend and familyOtherExpend are all Strings. The class's own comments admit the consequences. The note above ANNUAL_INCOME says any sums must parse the text first. The comment in getAvgIncome says nothing derives the per-person figure from the others. The comment in getFamilyHisExpend says no total is computed and callers must parse and add the three burdens themselves.

The need follows directly from that. Every place that wants to compare a household's income against a standard, or report its overall burden, has to repeat the same parsing and the same addition, and decide on its own what a blank or garbled amount means. The record is the natural owner of that logic, because it owns the keys and knows which of them are amounts. Putting it here means one rule for parsing and one rule for totals.

I keep the stored format exactly as it is. The values stay Strings in the map under the same keys, and the existing getters and setters keep their signatures and return values. AddPoorModel stores the record under its yearPoor key and builds it through valueMap.convert(YearPoorData::new). Whatever is serialised or saved from the map probably depends on those String values, so turning the fields into BigDecimal inside the map would be a format change. Instead I add read-only numeric views next to each amount getter: getAnnualIncomeAmount, getAvgIncomeAmount, getFamilyHisExpendAmount, getFamilyBaseExpendAmount and getFamilyOtherExpendAmount. Each one reads through the existing String getter and converts the result.

For the number type I use java.math.BigDecimal rather than double. These are currency amounts that get summed and divided, and "1200.50" should stay exactly 1200.50 instead of becoming a binary approximation. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

All conversion goes through one private static helper, parseAmount, which takes the key and the raw text. A null value gives null. So does text that is empty after trimming, because an optional amount left blank in a form is the same as one never entered, and the rest of the class already returns null for missing optional values. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, the helper rethrows a RuntimeException whose message names the key, in the same "<key>..." Chinese message style the required getters use, and keeps the original exception as its cause. So "12,000" in annualIncome fails with a message naming annualIncome instead of a bare number-format error somewhere downstream.

I thought about making the helper return null for unparseable text as well. That would silently treat a corrupted amount as "not entered", which is worse than the current situation, where at least the raw text reaches the caller. Throwing matches how the class already handles a violated expectation, with a RuntimeException, and the plain String getters still hand back the raw text for anyone who wants to inspect it.

I do not reject negative amounts. An income figure can legitimately be a net loss, and the class has never imposed ranges on any field. logYear's own comment says even 0 or a negative year passes. Adding range rules would change what a record accepts, which is not the purpose here.

The total burden goes into getTotalExpendAmount, placed after getFamilyOtherExpendAmount. It reads the three expense amounts and returns null only when all three are absent, because then the household simply has no burden data and a zero would be misleading. When at least one is present it adds the ones that are present and treats the missing ones as nothing. That keeps partial data usable. A household that only reports a medical burden of "500" gets a total of 500. With "500", "300" and "200" the total is 1000, the exact sum the current comment tells callers to compute by hand. Any of the three being malformed throws through parseAmount, naming that key.

The per-person figure goes into computeAvgIncome. It takes getAnnualIncomeAmount and getFamilyPopulation. If either is null, or the population is zero or negative, it returns null, because there is no meaningful division. Otherwise it divides the annual income by the population to two decimal places using RoundingMode.HALF_UP, the usual rounding for currency. With annualIncome "12000" and familyPopulation 5, the class today gives no derived value at all and getAvgIncome returns whatever was stored, for example "3000". After the change getAvgIncome still returns "3000", and computeAvgIncome returns 2400.00, so a caller can see the mismatch the existing comment describes. With annualIncome "10000" and three members it returns 3333.33.

I deliberately do not overwrite avgIncome with the computed value, and I do not make getAvgIncome return it. The stored avgIncome may come from an official assessment that uses rules this class cannot know, such as counting only certain members. Replacing it would change what existing callers read today. Keeping both lets callers decide which to trust.

Several comments become false once these methods exist, so I mend them. The note above ANNUAL_INCOME should say the text is kept as stored and that numeric views are available, instead of saying sums must parse it first. The getAvgIncome comment should say avgIncome is still stored independently and never overwritten, and point to computeAvgIncome for the derived figure, with the same 12000 / 5 example giving 2400.00. The getFamilyHisExpend comment should say the total comes from getTotalExpendAmount rather than telling callers to add the amounts themselves.

A side point on the map base class: the new public methods are named get...Amount and computeAvgIncome. They probably do not clash with anything in ValueMap, which offers getValueAs... style accessors, but that is worth confirming. Because ValueMap is a Map, JSON tooling most likely serialises it by its entries rather than by bean getters, so the extra getters should not add new properties to any output. That too still has to be checked against how the model is rendered.

Tests should pin down the following. Each amount getter returns null for a missing key, null for whitespace-only text, and the exact BigDecimal for text like " 1200.50 " with surrounding spaces. A malformed value such as "12,000" throws a RuntimeException whose message contains the key name and whose cause is the NumberFormatException. getTotalExpendAmount gives null with no expenses, 500 with only "500", and 1000 for "500", "300" and "200". computeAvgIncome gives null without income, without population, or with population 0, and gives 2400.00 for 12000 over 5 and 3333.33 for 10000 over 3. Finally, getAvgIncome must still return the stored "3000" unchanged alongside a computed 2400.00.

@@ -11,6 +11,8 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class YearPoorData extends ValueMap {
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The income and expense fields are stored as Strings, so an amount such as "1200.50" is kept
-	 * as text and any sums must parse it first.
+	 * as text. The ...Amount getters give exact BigDecimal views of them, getTotalExpendAmount adds
+	 * the three burdens and computeAvgIncome derives the per-person income.
 	 */
 	public static final String ANNUAL_INCOME = "annualIncome";
 	
@@ -239,6 +242,15 @@
 	}
 
 	/**
+	 * 上一年年收入 数值形式
+	 * Returns null when the entry is missing or blank, and throws a RuntimeException naming the key
+	 * when the text is not a valid amount.
+	 */
+	public BigDecimal getAnnualIncomeAmount(){
+		return parseAmount(ANNUAL_INCOME, getAnnualIncome());
+	}
+
+	/**
 	 * 上一年人均收入 
 	 */
 	public void setAvgIncome(String avgIncome){
@@ -249,11 +261,35 @@
 	 * 上一年人均收入 
 	 */
 	public String getAvgIncome(){
-		// avgIncome is stored independently of annualIncome and familyPopulation, and nothing here
-		// derives one from the others. A per-person "3000" is therefore accepted alongside an
-		// annual "12000" and 5 members, even though 12000 / 5 = 2400.
+		// avgIncome is stored independently of annualIncome and familyPopulation and is never
+		// overwritten from them. A per-person "3000" is therefore still accepted alongside an
+		// annual "12000" and 5 members; computeAvgIncome gives the derived 2400.00 for comparison.
 		String avgIncome = super.getValueAsString("avgIncome");
 		return avgIncome;
+	}
+
+	/**
+	 * 上一年人均收入 数值形式
+	 * Returns null when the entry is missing or blank, and throws a RuntimeException naming the key
+	 * when the text is not a valid amount.
+	 */
+	public BigDecimal getAvgIncomeAmount(){
+		return parseAmount(AVG_INCOME, getAvgIncome());
+	}
+
+	/**
+	 * 按上一年年收入和家庭人口计算的人均收入
+	 * Divides annualIncome by familyPopulation to two decimals, rounding half up. Returns null when
+	 * either value is missing or the population is not positive. The stored avgIncome is left as
+	 * it is.
+	 */
+	public BigDecimal computeAvgIncome(){
+		BigDecimal annualIncome = getAnnualIncomeAmount();
+		Integer familyPopulation = getFamilyPopulation();
+		if(annualIncome==null || familyPopulation==null || familyPopulation.intValue()<=0){
+			return null;
+		}
+		return annualIncome.divide(new BigDecimal(familyPopulation.intValue()), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -362,11 +398,20 @@
 	 * 家庭医疗负担金额 
 	 */
 	public String getFamilyHisExpend(){
-		// familyHisExpend, familyBaseExpend and familyOtherExpend are separate entries, and no
-		// total is computed. A caller needing the overall burden must parse and add them, for
-		// example "500" + "300" + "200" gives 1000.
+		// familyHisExpend, familyBaseExpend and familyOtherExpend are separate entries.
+		// getTotalExpendAmount parses and adds whichever of them are present, for example
+		// "500" + "300" + "200" gives 1000.
 		String familyHisExpend = super.getValueAsString("familyHisExpend");
 		return familyHisExpend;
+	}
+
+	/**
+	 * 家庭医疗负担金额 数值形式
+	 * Returns null when the entry is missing or blank, and throws a RuntimeException naming the key
+	 * when the text is not a valid amount.
+	 */
+	public BigDecimal getFamilyHisExpendAmount(){
+		return parseAmount(FAMILY_HIS_EXPEND, getFamilyHisExpend());
 	}
 
 	/**
@@ -385,6 +430,15 @@
 	}
 
 	/**
+	 * 家庭生活负担金额 数值形式
+	 * Returns null when the entry is missing or blank, and throws a RuntimeException naming the key
+	 * when the text is not a valid amount.
+	 */
+	public BigDecimal getFamilyBaseExpendAmount(){
+		return parseAmount(FAMILY_BASE_EXPEND, getFamilyBaseExpend());
+	}
+
+	/**
 	 * 家庭收入水平 
 	 */
 	public void setIncomeLevel(String incomeLevel){
@@ -412,6 +466,35 @@
 	public String getFamilyOtherExpend(){
 		String familyOtherExpend = super.getValueAsString("familyOtherExpend");
 		return familyOtherExpend;
+	}
+
+	/**
+	 * 其他负担金额 数值形式
+	 * Returns null when the entry is missing or blank, and throws a RuntimeException naming the key
+	 * when the text is not a valid amount.
+	 */
+	public BigDecimal getFamilyOtherExpendAmount(){
+		return parseAmount(FAMILY_OTHER_EXPEND, getFamilyOtherExpend());
+	}
+
+	/**
+	 * 家庭负担总金额(医疗+生活+其他)
+	 * Adds the burdens that are present and skips missing ones. Returns null only when all three
+	 * are missing or blank, and throws when any present amount is not valid.
+	 */
+	public BigDecimal getTotalExpendAmount(){
+		BigDecimal[] expends = new BigDecimal[]{
+				getFamilyHisExpendAmount(),
+				getFamilyBaseExpendAmount(),
+				getFamilyOtherExpendAmount()};
+		BigDecimal total = null;
+		for(BigDecimal expend : expends){
+			if(expend==null){
+				continue;
+			}
+			total = total==null ? expend : total.add(expend);
+		}
+		return total;
 	}
 
 	/**
@@ -480,4 +563,23 @@
 		return yearPoorFile;
 	}
 
+	/**
+	 * Parses an amount stored as text. Null or blank text gives null; text that is not a number
+	 * throws a RuntimeException naming the key, with the parse error as its cause.
+	 */
+	private static BigDecimal parseAmount(String key, String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw new RuntimeException(key+"不是有效的金额:"+value, e);
+		}
+	}
+
 }
